Several server tests can pass for reasons other than the one they claim, or leave state behind. The refusal check in idleSessionsAreClosedBeyondTheLimit binds the session of "a" to the thread, but that session has already been closed by the idle limit. A refusal could therefore come from the session being closed rather than from it being a different session. The session kept for "c" is also never closed.

The background thread in the locking test swallows its exception and shows up only as a null. If an assertion fails in invocationCarriesTheSessionIdOfItsRequest, the session bound by reading stays on the thread. remoteContextWorksOnTheThreadsSession assumes nothing is bound without checking. Each test should fail only for the reason it states and leave nothing behind.

The class header promises that tests binding a session to the thread unbind it in a finally block, so no binding leaks into later tests. Several places do not hold to that promise, or check something weaker than their comments say. I want to tighten them without dropping any existing check.

The worst case is the refusal check in idleSessionsAreClosedBeyondTheLimit. It binds `new SessionHolder(a)` and expects `session(executor, "c")` to throw DataAccessResourceFailureException, because "a session other than the one kept for c" is bound. But `a` is the session that the limit of one closed earlier in the same method. So two explanations fit the exception: the bound session is different, or it is closed. An executor that only rejected closed sessions would pass this test, and so would one that failed on some unrelated closed-session error mapped to the same exception type.

To isolate the intended reason, I bind a freshly opened session from `sessionFactory.openSession()` instead. It is open and plainly not the one kept for "c", so the only ground left for refusing is the mismatch. After the refusal I also check two things. The stranger is still open, because the executor had no business closing a session it does not own. And a further call for "c" returns the same session as before, because the refused call should not have disturbed what the executor keeps. That second check probably holds, since refusing happens before the kept session is used, but it is exactly the behaviour I want pinned.

The same block also leaks. The session for "c" is created after `executor.destroy()` and nothing ever closes it. I wrap the part in a try whose finally closes the stranger and calls `destroy()` again. Afterwards I assert that `c` is closed, mirroring the existing `assertFalse(b.isOpen())`. The unbind stays in its own inner finally, so the binding is gone even if `fail` fires.

In callsWithOneIdShareTheirSession, the waiting thread catches any Exception and leaves `other[0]` null. Today, if `session(executor, "a")` throws inside that thread, the test reports "expected same:<a> was not:<null>", which hides the real cause. I keep the exception in a one-element array next to `other`. After `waiting.join()`, I rethrow it before `assertSame(a, other[0])`. The method already declares `throws Exception`, so the rethrow needs nothing else. When the thread succeeds, `failure[0]` is null and the existing assertions run unchanged.

In invocationCarriesTheSessionIdOfItsRequest, reading the invocation binds a session, and only the executor call releases it. If the first assertEquals on the id attribute fails, the invoke never happens and the binding stays on the thread. The next test then sees it. In particular, remoteContextWorksOnTheThreadsSession expects `isOpen()` to fail because nothing is bound, and its later `bindResource` would throw because a resource is already present.

I put the assertions in a try. The finally unbinds whatever is still bound for the factory. I do not close the unbound session, because the executor probably keeps it for the client id and will close it itself. The final `assertFalse(hasResource)` stays inside the try, so a failure there is still reported, and the finally only cleans up after it.

Finally, remoteContextWorksOnTheThreadsSession first asserts that nothing is bound for the factory. That way the expected HibernateException from `isOpen()` is tied to the stated reason, and a leaked binding is reported as such rather than as "no session bound" passing or failing by accident.

As an example of the difference: if a leak left a session bound before this test, today `remoteContext.isOpen()` would succeed and `fail("no session bound")` would fire with a misleading message. With the new first check, the failure comes from the check that nothing is bound.

@@ -84,12 +84,14 @@
 		/* One thread at a time: a call waits while another uses the session of its id */
 		assertSame(a, executor.fetchSession("a"));
 		final Session[] other = new Session[1];
+		final Exception[] failure = new Exception[1];
 		Thread waiting = new Thread() {
 			public void run() {
 				try {
 					other[0] = session(executor, "a");
 				} catch (Exception e) {
-					/* other[0] stays null */
+					/* other[0] stays null; the exception is kept and rethrown below */
+					failure[0] = e;
 				}
 			}
 		};
@@ -101,6 +103,9 @@
 		assertSame(a, session(executor, "a"));
 		waiting.join();
 		assertTrue(waited);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		assertSame(a, other[0]);
 		// Once the calls have ended, no session stays bound to the thread for the factory.
 		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
@@ -120,17 +125,29 @@
 		executor.destroy();
 		assertFalse(b.isOpen());
 
-		session(executor, "c");
-		// A session other than the one kept for "c" is bound to the thread, so the executor
-		// refuses the call with DataAccessResourceFailureException.
-		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(a));
-		try {
-			session(executor, "c");
-			fail("a different session is bound to the thread");
-		} catch (DataAccessResourceFailureException expected) {
+		Session c = session(executor, "c");
+		// An open session other than the one kept for "c" is bound to the thread, so the executor
+		// refuses the call with DataAccessResourceFailureException. The bound session is open, so
+		// the refusal can only come from it being a different session.
+		Session stranger = sessionFactory.openSession();
+		try {
+			TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(stranger));
+			try {
+				session(executor, "c");
+				fail("a different session is bound to the thread");
+			} catch (DataAccessResourceFailureException expected) {
+			} finally {
+				TransactionSynchronizationManager.unbindResource(sessionFactory);
+			}
+			// The refused call leaves both sessions alone: the stranger stays open and "c" keeps its
+			// session.
+			assertTrue(stranger.isOpen());
+			assertSame(c, session(executor, "c"));
 		} finally {
-			TransactionSynchronizationManager.unbindResource(sessionFactory);
-		}
+			stranger.close();
+			executor.destroy();
+		}
+		assertFalse(c.isOpen());
 	}
 
 	@Test
@@ -162,14 +179,22 @@
 				.readRemoteInvocation(request);
 		// Whatever id the request holds after reading, the invocation carries the same id as an
 		// attribute, which is where the executor looks for the client's session.
-		assertEquals(request.getObjectProperty(Constants.SESSION_ID_PROPERTY), invocation
-				.getAttribute(Constants.SESSION_ID_PROPERTY));
-		/* The executor releases the session that reading the invocation bound */
-		assertEquals(Boolean.TRUE, ((SessionManagedRemoteInvocationExecutor) context.getBean("sessionExecutor"))
-				.invoke(invocation, remoteContext));
-		// isOpen returning true shows that a session was bound while the invocation ran, and
-		// afterwards none is left bound.
-		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+		try {
+			assertEquals(request.getObjectProperty(Constants.SESSION_ID_PROPERTY), invocation
+					.getAttribute(Constants.SESSION_ID_PROPERTY));
+			/* The executor releases the session that reading the invocation bound */
+			assertEquals(Boolean.TRUE, ((SessionManagedRemoteInvocationExecutor) context.getBean("sessionExecutor"))
+					.invoke(invocation, remoteContext));
+			// isOpen returning true shows that a session was bound while the invocation ran, and
+			// afterwards none is left bound.
+			assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+		} finally {
+			// Should a check fail before the executor ran, the session that reading bound is unbound
+			// here so it does not reach later tests.
+			if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+				TransactionSynchronizationManager.unbindResource(sessionFactory);
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +223,8 @@
 
 	@Test
 	public void remoteContextWorksOnTheThreadsSession() throws Exception {
+		// Nothing left bound by an earlier test, so the failure below has the stated reason.
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
 		try {
 			// No session is bound to the thread yet, so even isOpen fails with a
 			// HibernateException.
